The debug and info logging helpers are slow and memory-hungry for large messages, which is when they matter most. Network interceptors and web helpers pass whole request bodies and URLs through them. Each such call first builds a full copy of the message with the tag in front. The chunking step then copies that whole string again before cutting it into 256-character pieces. Long messages should be logged without these full-size copies. The printed lines must stay exactly the same: the same tag, the same "tag_" prefix, the same chunk boundaries and the same handling of null and short messages.

Today `logDebug` and `logInfo` both pass `tag + "_" + message` into `printChunked`. That concatenation allocates a new string as long as the message plus the tag. Inside `printChunked`, any message longer than `MAX_LOG_LENGTH` is copied again into `new StringBuilder(message)`, which allocates a char buffer of the message length plus sixteen. That builder exists only so the loop can call `builder.substring(start, end)` on it, and `String.substring` would do the same job on the original. So a large request body goes through two full-size copies before the first 256-character line is written, and each chunk is then copied a third time by `substring`.

This path is used heavily. The request interceptor logs `"body=" + formBodyStr` through `logDebug` on every request when debug is on, and the pay web helper logs full URLs through `logInfo`. Those strings can be many kilobytes. The copies only happen when `debug` is true, because both methods check the flag first. But debug builds are exactly where these lines run on every network call, so the waste shows up in allocation churn during ordinary use.

The builder in `printChunked` is the cheapest problem to fix. It is never mutated. It is only measured and substringed, and `String` offers both operations directly. I can replace `builder.length()` with the existing `log_length` and `builder.substring(...)` with `message.substring(...)`. The loop keeps the same condition and the same bounds, so the chunks are identical and the example in the comment still holds.

The tag-prefix concatenation needs a little more care. I want a private routine that takes the prefix and the message separately. It should print the chunks that `printChunked` would print for their concatenation, without ever building the concatenation. It treats the two strings as one virtual sequence of length `prefix.length() + message.length()` and runs the same loop over that length: a 256-character chunk while more than 256 characters remain, then the tail. Each chunk is assembled into a `StringBuilder` sized to `MAX_LOG_LENGTH` and reused across iterations by resetting its length. A helper copies the slice `[start, end)` of the virtual sequence. It takes the part that falls inside the prefix, then the part that falls inside the message, using `StringBuilder.append(CharSequence, int, int)` so no intermediate substring is created.

I considered an alternative. I could log the prefix as its own line and then chunk the message alone. That would change the output: the prefix would sit on a separate line, and the chunk boundaries would shift by the prefix length. Anyone grepping for "DEV" lines that start with "Tag_" would see different text. The virtual-concatenation approach keeps every emitted line byte-for-byte the same. I also considered swapping the loop for a lazily formatted overload. That would push work onto every caller and would not help the existing call sites, which already build their strings.

Null handling has to match what the concatenation does today. With `tag + "_" + message` and a null message, Java produces the text "tag_null", and that is what gets printed. It is not skipped. The public `printChunked` returns early only because its own argument is null, and here it never is. So `logDebug` and `logInfo` pass `String.valueOf(message)`. With a `String`-typed argument this resolves to the `Object` overload and yields "null", so the private routine never sees a null message. A null tag is still handled by the `tag + "_"` concatenation, which gives "null_" as before. `logError` keeps calling the public `printChunked` with the raw message, so a null message there still prints nothing.

The short case must also stay the same. If the combined length is at most 256, the original printed the concatenated string once. The new routine does the same, using `prefix.concat(message)`, which for such small strings is a single small allocation. An empty message with a prefix gives a total equal to the prefix length, so one line holding just "tag_" is printed, as before.

Take a worked example. The tag "PayWebHelper" plus "_" gives a 13-character prefix, and the message is 600 characters. Today the code builds a 613-character string, copies it into a builder of capacity 629, and prints substrings of 256, 256 and 101 characters. With the new lines, no 613-character string exists. The first line is prefix characters 0 to 13 followed by message characters 0 to 243. The second is message characters 243 to 499, and the third is message characters 499 to 600. That is the same 256, 256 and 101 characters, with the same content in each. For a total of exactly 512 characters, the loop prints one 256-character chunk, then stops because 256 is not greater than 256, and the tail prints the remaining 256. That matches the original loop's behaviour.

`logDebugWithThrowable` goes through `Log.d` with a single concatenation and no chunking. It makes only one copy and does not share the problem, so I leave it alone, along with `logErrorFormatted` and `logException`. The public signature of `printChunked` stays as it is, because it is public and may be called directly. Only its body changes. Its doc comment, and the class comment that describes how debug and info lines are built, need a short note that the prefixed messages are chunked without building the combined string. The class comment otherwise stays accurate.

The chunk builder's `toString()` copies out each chunk, so reusing the builder after `setLength(0)` cannot corrupt lines that have already been printed. The integer arithmetic on the total length could only overflow for a message close to `Integer.MAX_VALUE` characters, which cannot exist alongside a prefix in memory anyway.

A test should pin the exact sequence of lines for several cases: a prefix plus a message whose combined length is 256, 257, 512, 513 and 613, with the prefix boundary falling inside the first chunk, and also an empty prefix. It should compare each case against the lines the old concatenate-then-chunk logic produces. It should also check that `logDebug` with a null message still prints "tag_null", that a null message through `logError` still prints nothing, and that nothing is printed at all while `debug` is false.

@@ -3,7 +3,8 @@
  * switch on and other code can set directly. Debug and info lines go under the tag "DEV" with the
  * caller's tag put in front of the message, while error output keeps the caller's tag. Long
  * messages pass through printChunked, which splits them into fixed-size pieces. printChunked
- * itself ignores the flag and always prints.
+ * itself ignores the flag and always prints. Debug and info lines are chunked with the tag prefix
+ * kept separate, so a long message is never copied into one combined string before printing.
  */
 package com.evledex.util;
 
@@ -53,7 +54,7 @@
 
   public static void logDebug(String tag, String message) {
     if (debug) {
-      printChunked(Log.DEBUG, "DEV", tag + "_" + message);
+      printChunkedWithPrefix(Log.DEBUG, "DEV", tag + "_", String.valueOf(message));
     }
   }
 
@@ -71,13 +72,14 @@
 
   public static void logInfo(String tag, String message) {
     if (debug) {
-      printChunked(Log.INFO, "DEV", tag + "_" + message);
+      printChunkedWithPrefix(Log.INFO, "DEV", tag + "_", String.valueOf(message));
     }
   }
 
   /**
    * Not gated by debug. A null message prints nothing, an empty one prints one empty line, and a
-   * message of up to 256 chars prints once.
+   * message of up to 256 chars prints once. Longer messages are cut straight from the given string,
+   * without copying it first.
    */
   public static void printChunked(int priority, String tag, String message) {
     if (message == null)
@@ -87,17 +89,55 @@
       Log.println(priority, tag, message);
       return;
     }
-    StringBuilder builder = new StringBuilder(message);
     int start = 0;
     // Example: a message of 600 chars prints 0–256 and 256–512 in the loop, then the last 88 chars
     // after it, which gives three lines. The tail is never empty, because the loop only runs while
     // more than 256 chars remain.
-    while (builder.length() - start > MAX_LOG_LENGTH) {
+    while (log_length - start > MAX_LOG_LENGTH) {
       int end = start + MAX_LOG_LENGTH;
-      Log.println(priority, tag, builder.substring(start, end));
+      Log.println(priority, tag, message.substring(start, end));
       start = end;
     }
-    Log.println(priority, tag, builder.substring(start));
+    Log.println(priority, tag, message.substring(start));
+  }
+
+  /**
+   * Prints prefix followed by message in exactly the lines printChunked would give for their
+   * concatenation, but builds only one chunk at a time instead of the whole combined string.
+   * message must not be null.
+   */
+  private static void printChunkedWithPrefix(int priority, String tag, String prefix, String message) {
+    int prefixLength = prefix.length();
+    int totalLength = prefixLength + message.length();
+    if (totalLength <= MAX_LOG_LENGTH) {
+      Log.println(priority, tag, prefix.concat(message));
+      return;
+    }
+    StringBuilder chunk = new StringBuilder(MAX_LOG_LENGTH);
+    int start = 0;
+    // Same boundaries as printChunked: full chunks while more than 256 chars remain, then the tail.
+    while (totalLength - start > MAX_LOG_LENGTH) {
+      int end = start + MAX_LOG_LENGTH;
+      appendRange(chunk, prefix, message, start, end);
+      Log.println(priority, tag, chunk.toString());
+      chunk.setLength(0);
+      start = end;
+    }
+    appendRange(chunk, prefix, message, start, totalLength);
+    Log.println(priority, tag, chunk.toString());
+  }
+
+  /**
+   * Appends chars [start, end) of the virtual string prefix + message to out.
+   */
+  private static void appendRange(StringBuilder out, String prefix, String message, int start, int end) {
+    int prefixLength = prefix.length();
+    if (start < prefixLength) {
+      out.append(prefix, start, Math.min(end, prefixLength));
+    }
+    if (end > prefixLength) {
+      out.append(message, Math.max(start, prefixLength) - prefixLength, end - prefixLength);
+    }
   }
 
   public static void logErrorFormatted(String tag, Throwable t, String message, Object... formatArgs) {
